The coder's lenient versus strict behaviour is spelled out several times over. The encoder and decoder setup each repeat the same two-branch choice of error action. The constructor decides leniency through a raw stream, a redundant null check and a long if/else. Inside encode, the rounded-up "average bytes times count" estimate appears four times, and the %U escape writing sits inline in the main loop. There is also an error branch that can never be reached. The class should behave exactly as it does now but be shorter and easier to follow, so the two modes and the escaping rules each have one home.

The class has one job: pick a mode from the charset, then encode and decode in that mode. The mode is a single boolean, `lenient`, but the code that acts on it is scattered. The constructor computes it through a local `boolean lenient`, a raw `Stream` called `alisaMatched`, an `Objects.requireNonNull(name)` and nested if/else branches that each assign true or false. `createEncoder` and `decode` then each contain an if/else whose two arms differ only in the `CodingErrorAction` constant and in whether a replacement is installed. Everything else in those arms, the `newEncoder()`/`newDecoder()` call and the pair of `onMalformedInput`/`onUnmappableCharacter` calls, is duplicated line for line.

For the constructor, the condition is UTF-8's canonical name compared ignoring case, or an exact match against one of its aliases. `aliases()` returns a `Set<String>`, and `anyMatch(equalTo -> equalTo.equals(name))` is exactly what `Set.contains(name)` does. So the whole decision fits in one boolean expression, `utf8.name().equalsIgnoreCase(name) || utf8.aliases().contains(name)`. I move it into a small static `isUtf8(Charset)` and keep the comment about case sensitivity as its javadoc. The null check on `name` goes away because `name` comes from `Charset.name()`, which does not return null. The `||` short-circuits just as the old outer if did, so the alias set is only consulted when the canonical comparison fails. With `Objects` and `Stream` no longer used, both imports go too.

Take ISO-8859-1 as an example. Its name "ISO-8859-1" does not equal "UTF-8" ignoring case, and it is not among UTF-8's aliases, so it is strict before and after. For `StandardCharsets.UTF_8` the name is "UTF-8", the first comparison succeeds, and it is lenient in both versions. A null argument still falls back to `Charset.defaultCharset()` before the check runs, since that line does not change.

For the two coders, the only thing that varies is the action, REPLACE when lenient and REPORT otherwise. A private `errorAction()` returns that choice. `createEncoder` then becomes a single chain: `newEncoder()`, `onMalformedInput(action)`, `onUnmappableCharacter(action)`. Both setters return the encoder itself, so chaining is safe. After the chain comes a single `if (this.lenient)` that calls `replaceWith(REPLACEMENT_BYTES)`. The order is unchanged: actions first, replacement second.

Decoding gets the same shape in a private `createDecoder()`, with `replaceWith(REPLACEMENT_STRING)`. `decode` then reduces to one line that wraps the bytes and converts the result to a string. It still throws `CharacterCodingException` in strict mode, because the decoder is configured the same way.

I considered making the decoder factory public to mirror `createEncoder`. Nothing asks for that, though, and widening the class's surface is not part of a pure simplification, so it stays private. I also thought about one generic helper for both coders, but encoders and decoders share no common supertype carrying these setters. Two short factories are clearer than an abstraction that would need casts or lambdas.

In `encode`, the recurring pattern is `(int) Math.ceil(encoder.averageBytesPerChar() * n)`. It is used for the eager escape check, for the growth after scanning the rest of the input, for the overflow growth and for the growth inside the escape retry loop. Three of these uses currently go through the shared float `byteBufferSize`, which makes the reader track a variable that is reassigned with different meanings. A static `estimate(encoder, chars)` returns the rounded int directly. The arithmetic is identical: a float times an int gives a float, which widens to double for `Math.ceil`, exactly as before. After this, `byteBufferSize` is used only for the initial allocation, and the worked example in that comment (3 + 1.1 × 4 = 7.4, rounded to 8) stays accurate.

The look-ahead scan moves into `escapedLength(encoder, chars)`. It walks from `position()` to `limit()` with absolute `get(i)`, so it still does not move the buffer, and it adds 6 for a character the encoder cannot encode and 1 otherwise. The growth call then reads as `estimate(encoder, escapedLength(...)) - byteBuffer.remaining()`, the same amount as today. I fold the explanatory comment about the scan into the comment above the check, since the loop it described now lives in the helper.

The escape itself moves into `writeEscape`. It takes the encoder, the reusable six-character `escapeBuffer`, the character and the output buffer, and returns the possibly grown output buffer. Returning it matters because `Buffers.grow` probably hands back a new buffer rather than resizing in place, which is how every call site already treats it. The four hex `put` calls become a loop over shifts 12, 8, 4 and 0, which yields the same nibbles in the same order. The retry loop that grows on overflow and keeps encoding until the escape is drained moves with it unchanged. The caller's loop over `result.length()` now just consumes one character per iteration with `charBuffer.get()` and passes it in. Java evaluates that argument before reading `byteBuffer`, so the call sees the current output buffer.

Here is a concrete run under US-ASCII, a strict charset, with the text "aé". The initial size is 1 + 1 × 1 = 2 bytes. The first `encode` writes 'a' and stops on an unmappable result of length 1. The eager estimate for 6 characters is 6, which exceeds the 1 free byte. The scan over the remaining "é" counts 6, so the buffer grows by 6 − 1 = 5. Then 'é', 0x00E9, becomes '%', 'U', '0', '0', 'E', '9'. The result is the seven bytes "a%U00E9". The same numbers come out of the new helpers: `estimate(encoder, 6)` is 6, `escapedLength` is 6, and the shift loop produces 0, 0, E, 9.

The tail of the loop has a dead branch. After the unmappable/malformed case and the overflow case both `continue`, the only `CoderResult` kind left is underflow. `isError()` is true only for malformed and unmappable results, and those are already handled. So the `if (result.isUnderflow()) break;` followed by `if (result.isError()) break;` is really an unconditional `break`. I write it that way and extend the existing underflow comment to say why no other result can arrive there. The final `encode(..., true)`, the limit/rewind and the returned buffer stay as they are.

Public names stay put: the constants, `charset`, `lenient`, `createEncoder`, `canEncode`, `decode` and `encode` keep their signatures. `canEncode` still builds a fresh encoder through `createEncoder`, so it follows the mode exactly as before. The class comment, which says a fresh encoder or decoder is built per call, remains true because both factories still create a new instance every time. The javadoc on `createEncoder` about lenient mode never reaching the escape branch also still holds.

A test should pin the behaviour that this restructuring could disturb. The lenient decision should be checked for `UTF_8`, for a null argument (matching whatever the default charset is), and for a strict charset such as ISO-8859-1. Lenient decoding of a malformed byte like 0xFF should give "?". Strict decoding of bytes invalid for, say, US-ASCII should throw `CharacterCodingException`. Strict encoding of "aé" in US-ASCII should give exactly "a%U00E9". A longer input with several unmappable characters mixed with plain ones should force both the look-ahead growth and the overflow growth, and the returned buffer should have position 0 and a limit equal to the encoded length.

@@ -15,8 +15,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public final class CharsetCoder implements CharsetCodec {
     public static final byte[] REPLACEMENT_BYTES;
@@ -39,27 +37,17 @@
         // The platform default stands in when no charset is given.
         this.charset = charset == null ? Charset.defaultCharset() : charset;
 
-        boolean lenient;
-
-        String name = this.charset.name();
+        this.lenient = isUtf8(this.charset);
+    }
+
+    /**
+     * The name is compared with UTF-8's canonical name ignoring case, then with its aliases
+     * using exact case.
+     */
+    private static boolean isUtf8(Charset charset) {
+        String name = charset.name();
         Charset utf8 = StandardCharsets.UTF_8;
-
-        // The name is compared with UTF-8's canonical name ignoring case, then with its aliases
-        // using exact case.
-        if (!utf8.name().equalsIgnoreCase(name)) {
-            Stream alisaMatched = utf8.aliases().stream();
-
-            Objects.requireNonNull(name);
-            if (alisaMatched.anyMatch(equalTo -> equalTo.equals(name))) {
-                lenient = true;
-            } else {
-                lenient = false;
-            }
-        } else {
-            lenient = true;
-        }
-
-        this.lenient = lenient;
+        return utf8.name().equalsIgnoreCase(name) || utf8.aliases().contains(name);
     }
 
     /**
@@ -67,22 +55,21 @@
      * single '?' byte, so in lenient mode encode's escape branch is not reached.
      */
     public CharsetEncoder createEncoder() {
-        CharsetEncoder encoder;
-        if (!this.lenient) {
-            encoder = this.charset.newEncoder();
-            CodingErrorAction reportError = CodingErrorAction.REPORT;
-
-            encoder.onMalformedInput(reportError);
-            encoder.onUnmappableCharacter(reportError);
-        } else {
-            encoder = this.charset.newEncoder();
-            CodingErrorAction replace = CodingErrorAction.REPLACE;
-
-            encoder.onMalformedInput(replace);
-            encoder.onUnmappableCharacter(replace);
+        CodingErrorAction action = this.errorAction();
+        CharsetEncoder encoder = this.charset.newEncoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        if (this.lenient) {
             encoder.replaceWith(REPLACEMENT_BYTES);
         }
         return encoder;
+    }
+
+    /**
+     * Lenient coders replace bad input, strict ones report it.
+     */
+    private CodingErrorAction errorAction() {
+        return this.lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
     }
 
     @Override
@@ -94,26 +81,21 @@
 
     @Override
     public String decode(byte[] bytes) throws CharacterCodingException {
-        CharsetDecoder decoder;
-        if (!this.lenient) {
-            decoder = this.charset.newDecoder();
-
-            CodingErrorAction reporterror = CodingErrorAction.REPORT;
-
-            decoder.onMalformedInput(reporterror);
-            decoder.onUnmappableCharacter(reporterror);
-        } else {
-            decoder = this.charset.newDecoder();
-
-            CodingErrorAction replace = CodingErrorAction.REPLACE;
-            decoder.onMalformedInput(replace);
-            decoder.onUnmappableCharacter(replace);
-
+        return this.createDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Strict decoders report malformed and unmappable input, while lenient ones substitute '?'.
+     */
+    private CharsetDecoder createDecoder() {
+        CodingErrorAction action = this.errorAction();
+        CharsetDecoder decoder = this.charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        if (this.lenient) {
             decoder.replaceWith(REPLACEMENT_STRING);
         }
-
-        var byteBuffer = ByteBuffer.wrap(bytes);
-        return decoder.decode(byteBuffer).toString();
+        return decoder;
     }
 
     @Override
@@ -137,26 +119,14 @@
                 // Each unmappable character is written as %U and four hex digits,
                 // six characters in all.
 
-                // Extend the output buffer eagerly.
-                int resultSize = 6 * result.length();
-                byteBufferSize = encoder.averageBytesPerChar() * resultSize;
-
-                // When the escapes may not fit, the rest of the input is scanned, counting 6 for
-                // each character the encoder cannot map and 1 for any other. The buffer then grows
-                // by the average bytes for that count, less the space already free.
-                if ((int) Math.ceil(byteBufferSize) > byteBuffer.remaining()) {
-                    int additionalSize = 0;
-                    for (int i = charBuffer.position(); i < charBuffer.limit(); i++) {
-                        if (!encoder.canEncode(charBuffer.get(i))) {
-                            additionalSize += 6;
-                        } else {
-                            additionalSize += 1;
-                        }
-                    }
-
+                // Extend the output buffer eagerly. When the escapes may not fit, the rest of the
+                // input is scanned, counting 6 for each character the encoder cannot map and 1 for
+                // any other. The buffer then grows by the average bytes for that count, less the
+                // space already free.
+                if (estimate(encoder, 6 * result.length()) > byteBuffer.remaining()) {
                     byteBuffer = Buffers.grow(
                             byteBuffer,
-                            (int) Math.ceil(encoder.averageBytesPerChar() * additionalSize) - byteBuffer.remaining()
+                            estimate(encoder, escapedLength(encoder, charBuffer)) - byteBuffer.remaining()
                     );
                 }
 
@@ -166,48 +136,23 @@
                     escapeBuffer = CharBuffer.allocate(6);
                 }
 
-                // Each of the result.length() characters is consumed and written as %U plus its
-                // 16-bit value in four uppercase hex digits, e.g. 0x00E9 becomes %U00E9.
+                // Each of the result.length() characters is consumed and written as its own escape.
                 for (int i = 0; i < result.length(); ++i) {
-                    char chr = charBuffer.get();
-                    escapeBuffer.position(0).limit(6);
-                    escapeBuffer.put('%');
-                    escapeBuffer.put('U');
-                    escapeBuffer.put(HEX_DIGITS[chr >> 12 & 0xF]);
-                    escapeBuffer.put(HEX_DIGITS[chr >> 8 & 0xF]);
-                    escapeBuffer.put(HEX_DIGITS[chr >> 4 & 0xF]);
-                    escapeBuffer.put(HEX_DIGITS[chr & 0xF]);
-                    escapeBuffer.flip();
-
-                    // Grow the output whenever the escape does not fit.
-                    while (escapeBuffer.hasRemaining()) {
-                        // An overflow leaves the escape partly written; the buffer grows by an
-                        // estimate for the rest, and the inner loop retries until the whole escape
-                        // is encoded.
-                        if (encoder.encode(escapeBuffer, byteBuffer, false).isOverflow()) {
-                            byteBufferSize = encoder.averageBytesPerChar() * escapeBuffer.remaining();
-                            byteBuffer = Buffers.grow(byteBuffer, (int) Math.ceil(byteBufferSize));
-                        }
-                    }
+                    byteBuffer = writeEscape(encoder, escapeBuffer, charBuffer.get(), byteBuffer);
                 }
                 continue;
             }
 
             if (result.isOverflow()) {
                 // Output is full: grow by an estimate for the remaining input.
-                byteBufferSize = encoder.averageBytesPerChar() * charBuffer.remaining();
-                byteBuffer = Buffers.grow(byteBuffer, (int) Math.ceil(byteBufferSize));
+                byteBuffer = Buffers.grow(byteBuffer, estimate(encoder, charBuffer.remaining()));
                 continue;
             }
 
             // Underflow means all input that fit was consumed, so the loop ends and the closing
-            // call with endOfInput true finishes the encoding.
-            if (result.isUnderflow()) {
-                break;
-            }
-            if (result.isError()) {
-                break;
-            }
+            // call with endOfInput true finishes the encoding. Every error result was escaped
+            // above, so underflow is the only result left here.
+            break;
         }
 
         encoder.encode(charBuffer, byteBuffer, true);
@@ -217,4 +162,48 @@
         byteBuffer.rewind();
         return byteBuffer;
     }
+
+    /**
+     * Estimates the bytes needed for the given number of characters from the encoder's average,
+     * rounded up.
+     */
+    private static int estimate(CharsetEncoder encoder, int chars) {
+        return (int) Math.ceil(encoder.averageBytesPerChar() * chars);
+    }
+
+    /**
+     * Counts 6 for each remaining character the encoder cannot map and 1 for any other, without
+     * moving the buffer's position.
+     */
+    private static int escapedLength(CharsetEncoder encoder, CharBuffer chars) {
+        int length = 0;
+        for (int i = chars.position(); i < chars.limit(); i++) {
+            length += encoder.canEncode(chars.get(i)) ? 1 : 6;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one character as %U plus its 16-bit value in four uppercase hex digits, e.g. 0x00E9
+     * becomes %U00E9, and returns the output buffer, grown whenever the escape does not fit.
+     */
+    private static ByteBuffer writeEscape(CharsetEncoder encoder, CharBuffer escapeBuffer, char chr,
+                                          ByteBuffer byteBuffer) {
+        escapeBuffer.position(0).limit(6);
+        escapeBuffer.put('%');
+        escapeBuffer.put('U');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escapeBuffer.put(HEX_DIGITS[chr >> shift & 0xF]);
+        }
+        escapeBuffer.flip();
+
+        while (escapeBuffer.hasRemaining()) {
+            // An overflow leaves the escape partly written; the buffer grows by an estimate for
+            // the rest, and the loop retries until the whole escape is encoded.
+            if (encoder.encode(escapeBuffer, byteBuffer, false).isOverflow()) {
+                byteBuffer = Buffers.grow(byteBuffer, estimate(encoder, escapeBuffer.remaining()));
+            }
+        }
+        return byteBuffer;
+    }
 }
